While the remedy page is open it disables the error button, and nothing ever enables it again. Closing the page, or sending it to the back stack, leaves the button dead unless some other screen happens to turn it back on. Callers that open this page need a way to ask for the button back once the page's view goes away. The choice should survive the fragment being recreated by the system, just like the error it shows. Existing callers that do not ask must keep exactly today's behaviour.

Today `onViewCreated` looks up the hosting activity as a `PageController` and calls `setErrorButtonEnabled(false)` before it fills in the title, reason and remedy. The comment next to that call says plainly that nothing in this class re-enables the button. `onDestroyView` only calls `super.onDestroyView()` and then `clearViews()`. So the disabled state outlives the page. Whatever the user does next, the button stays off until some other code decides otherwise.

I don't want to simply flip the button back on in `onDestroyView` for everyone. The error list creates this page through `newInstance(error)`, and it may well rely on the button staying disabled, perhaps because it manages the button itself once control returns. Changing that silently could produce a button that comes back at the wrong moment. The safe shape is an opt-in: a caller states, when it builds the fragment, that it wants the button back. A caller that says nothing gets the current behaviour.

The factory already explains where such a choice belongs. The error goes into the arguments `Bundle` instead of a field so that it survives recreation. A field flag would be lost the same way a field error would. So I store a boolean under a new key, "restoreErrorButton", next to "error". The existing `newInstance(error)` becomes a thin call to a new `newInstance(error, boolean restoreErrorButton)` that passes `false`. The old signature keeps compiling and returns a fragment that behaves exactly as before. The "error" key is untouched, so any saved state written under it still reads back.

Reading the flag at destroy time goes through `getArguments()` again. I use `args.getBoolean("restoreErrorButton", false)`, and a null `Bundle` also yields `false`. A `RemedyFragment` built directly with its public constructor, or one restored from an older saved state without the key, therefore keeps the button disabled as today. Nothing new can throw on a missing argument.

The hosting activity is now needed in three spots: the disable call, the page-info call inside the `error != null` branch, and the new enable call. Each spot currently repeats the `getActivity()` / `instanceof PageController` cast pattern. I pull that into a small private `findPageController()` and use it in all three. This isn't cosmetic. The two existing spots share an `Object obj` local, and adding a third copy in `onDestroyView` would mean declaring yet another cast. A private helper also avoids adding a name that other files could start to depend on. The check that reads the flag becomes a second private helper, `restoresErrorButton()`.

In `onDestroyView` the enable call comes after `super.onDestroyView()` and before `clearViews()`. It only touches the activity, never the cached views, so the order relative to clearing the cache doesn't matter. At that point the fragment is still attached: `onDestroyView` runs before `onDetach`, so `getActivity()` should still return the host. If the host is not a `PageController`, the helper returns null and the call is skipped, the same tolerance the disable path already has.

The back stack needs some thought. When the page is replaced and kept on the back stack, its view is destroyed, so with the flag set the button comes back while another page is showing. When the user returns, `onViewCreated` runs again and disables it again. The button is therefore off exactly while the remedy view exists, which is what the opt-in promises. Configuration changes follow the same path: destroy enables, recreate disables. With the flag unset, both passes leave the button disabled, as they do now.

The comment on the disable call becomes false once this exists, so I rewrite it. It should say the button is enabled again in `onDestroyView` only when the fragment was created with the flag. The factory gets a short doc comment on the new overload saying where the flag lives and why. The comment about the error going into the arguments still holds.

Two concrete cases. With `newInstance(error)` the arguments hold "error" mapped to the status and "restoreErrorButton" mapped to `false`. `onViewCreated` disables the button. `onDestroyView` finds `restoresErrorButton()` false and only clears the cache, so the button stays disabled, the same as now. With `newInstance(error, true)` the arguments hold the same error and `true`. `onViewCreated` still disables the button and fills the three texts. `onDestroyView` calls `findPageController()`, gets the activity, and calls `setErrorButtonEnabled(true)`. A test can pin both: with a stub host that implements `PageController`, bring the fragment up and tear it down under each factory call. Assert the sequence of `setErrorButtonEnabled` arguments is just `false` for the default and `false`, then `true`, for the opt-in. A third case with a host that is not a `PageController` should simply not crash. Also worth checking: arguments without the new key, as from a directly constructed fragment, behave like the default.

@@ -37,10 +37,20 @@
          * the system recreates the fragment.
          */
         public final RemedyFragment newInstance(ErrorStatus error) {
+            return newInstance(error, false);
+        }
+
+        /**
+         * Like newInstance(error), but when restoreErrorButton is true the fragment enables the
+         * error button again once its view is destroyed. The flag sits in the arguments Bundle next
+         * to the error, so it also survives recreation.
+         */
+        public final RemedyFragment newInstance(ErrorStatus error, boolean restoreErrorButton) {
             Intrinsics.checkNotNullParameter(error, "error");
             final RemedyFragment fragment = new RemedyFragment();
             final Bundle args = new Bundle();
             args.putParcelable("error", error);
+            args.putBoolean("restoreErrorButton", restoreErrorButton);
             fragment.setArguments(args);
             return fragment;
         }
@@ -56,11 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Object obj = getActivity();
-        PageController pager = (PageController)(obj instanceof PageController ? obj : null);
+        PageController pager = findPageController();
         if (pager != null) {
-            // Keeps the error button disabled while the remedy is shown. Nothing in this class
-            // re-enables it.
+            // Keeps the error button disabled while the remedy is shown. onDestroyView enables it
+            // again only when the fragment was created with restoreErrorButton set.
             pager.setErrorButtonEnabled(false);
         }
         final Bundle args = getArguments();
@@ -68,8 +77,7 @@
         // A missing or wrongly typed argument leaves the title and both texts unset.
         final ErrorStatus error = obj2 instanceof ErrorStatus ? (ErrorStatus) obj2 : null;
         if (error != null) {
-            obj = getActivity();
-            pager = (PageController)(obj instanceof PageController ? obj : null);
+            pager = findPageController();
             if (pager != null) {
                 Context context = getContext();
                 // Throws if the fragment is detached. During onViewCreated it is attached.
@@ -94,9 +102,28 @@
     @Override 
     public void onDestroyView() {
         super.onDestroyView();
+        if (restoresErrorButton()) {
+            // Hands the error button back now that the remedy is no longer shown. The fragment is
+            // still attached here, so the activity can be reached.
+            final PageController pager = findPageController();
+            if (pager != null) {
+                pager.setErrorButtonEnabled(true);
+            }
+        }
         // Drops cached views so a fragment returning from the back stack looks them up in its new
         // view.
         clearViews();
+    }
+
+    private PageController findPageController() {
+        Object obj = getActivity();
+        return (PageController)(obj instanceof PageController ? obj : null);
+    }
+
+    private boolean restoresErrorButton() {
+        final Bundle args = getArguments();
+        // Missing arguments or a missing key keep the button disabled, as before.
+        return args != null && args.getBoolean("restoreErrorButton", false);
     }
 
     public void clearViews() {
